In PurchaseHistoryOrderIdProperty, the part of the setter that writes orderId to the realm is harder to read than its few steps warrant. It sits in an extra nested scope that does nothing, and a stray expression with no effect separates the native write from the cleanup it depends on. Simplify it so the order of allocation, write and release is obvious. Behaviour must stay exactly the same.

The managed write is four steps: create a JvmMemTrackingAllocator, build a transport for newValue, pass the transport to RealmInterop.realm_set_value, and free the allocator. At present those steps are wrapped in kotlin.run<Unit>, whose result nobody uses. Between the realm_set_value call and the comment about freeing there is also a bare Unit expression, which is evaluated and discarded. It looks like the final value of the lambda, yet jvmMemTrackingAllocator.free() follows it, so a reader has to stop and work out whether the position of Unit means anything. It does not.

The wrapper does nothing that the surrounding block does not already do. The steps are the last thing in their branch, so the scope that run gives to jvmMemTrackingAllocator and transport ends where the branch ends anyway. run is also an inline function that calls its lambda once, immediately, so it changes neither the order of the steps nor how an exception leaves them. I therefore put the statements directly in the branch and drop the bare Unit. The explicit import of kotlin.Unit then serves no purpose. It was redundant even before, because Kotlin imports the kotlin package by default, so it goes as well.

I considered moving the four steps into a private helper, but it would have a single caller and would need the object pointer, the property key and the value passed in, which adds indirection rather than removing it. I also considered putting free() in a finally block. That would change what happens when realm_set_value throws: today the exception skips free(), and with a finally block it would not. Such a change may be worth discussing, but it is not a simplification, so I leave the failure path alone. The choice between nullTransport and stringTransport stays too, because stringTransport takes a non-null String and the comment there explains exactly that.

Two inputs show that the results match. With newValue equal to "order-1", the present lines build the transport through stringTransport("order-1"), call realm_set_value with objectPointer, propertyKey, that transport and false, evaluate Unit, and then free the allocator. The new lines make the same calls with the same arguments and only skip the evaluation of Unit. With newValue equal to null, both versions use nullTransport(), pass the result to realm_set_value in the same way, and free the allocator afterwards. The check that throws "Cannot update primary key property" still runs before any allocator exists, so a refused write allocates nothing in either version.

Nothing else has to change, since the setter keeps its signature and its effects. The comment about freeing only after realm_set_value returns remains true, and it now stands directly below the call it refers to. A test should pin down that a managed object reads back "order-1" after that value is set, and reads back null after null is set. Both cases probably need a realm opened with a schema in which orderId is not the primary key, because otherwise the check above the write refuses them.

@@ -13,8 +13,6 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.schema.ClassMetadata
-
-import kotlin.Unit
 
 @Suppress("ObjectPropertyName", "UNCHECKED_CAST", "ClassName")
 internal object PurchaseHistoryOrderIdProperty : kotlin.jvm.internal.MutablePropertyReference1Impl(
@@ -43,25 +41,22 @@
 					"Cannot update primary key property '${`$io_realm_kotlin_objectReference`.className}.$primaryKeyName'"
 				)
 			}
-			kotlin.run<Unit> {
-				val jvmMemTrackingAllocator = JvmMemTrackingAllocator()
-				// Null needs a null transport because stringTransport takes a non-null String.
-				val transport: RealmValue = if (newValue == null) {
-					jvmMemTrackingAllocator.nullTransport()
-				} else {
-					jvmMemTrackingAllocator.stringTransport(newValue)
-				}
-				RealmInterop.realm_set_value(
-					`$io_realm_kotlin_objectReference`.objectPointer,
-					propertyKey,
-					transport,
-					false
-				)
-				Unit
-				// Freed only after realm_set_value returns, so the transport stays valid for the
-				// native call.
-				jvmMemTrackingAllocator.free()
+			val jvmMemTrackingAllocator = JvmMemTrackingAllocator()
+			// Null needs a null transport because stringTransport takes a non-null String.
+			val transport: RealmValue = if (newValue == null) {
+				jvmMemTrackingAllocator.nullTransport()
+			} else {
+				jvmMemTrackingAllocator.stringTransport(newValue)
 			}
+			RealmInterop.realm_set_value(
+				`$io_realm_kotlin_objectReference`.objectPointer,
+				propertyKey,
+				transport,
+				false
+			)
+			// Freed only after realm_set_value returns, so the transport stays valid for the
+			// native call.
+			jvmMemTrackingAllocator.free()
 		}
 	}
 }
